When the law case list fails to load, the page says "暂无案件，立即新建", exactly as it does for an account without cases. A user with a bad connection is told their cases do not exist and is invited to create one, with no prompt to load again. A failed load should say that loading failed and offer a retry link. The retry should request both the list and the invited-case count again, and quick repeated taps should start at most one retry per second. The prompt for a really empty list must keep its present wording and behaviour.

The error state and the empty state are the same thing on screen today. The call to rlView.setErrorView passes R.layout.view_case_list_empty, and its callback hands the view to renderEmptyView. That function always writes "暂无案件，" followed by the link "立即新建". The comment above the call says so openly: a failed load shows the same prompt to create a case.

That is a wrong statement, not just a plain one. "暂无案件" claims the user has no cases, while after a failed request the app does not know whether there are any. In a legal case app this is a worrying message, and the link next to it leads towards creating a duplicate of a case that already exists on the server.

It also leaves the user without a visible way forward. The only link in that view calls handleCreateCaseClick, which opens CreateLawCaseActivity. Nothing in the text says that the load can be repeated. The recycler probably still accepts a pull-down in this state, but a user who reads that the list is empty has no reason to try it.

Take a first load that fails on a dropped connection. Under the present lines tvDesc reads "暂无案件，立即新建", and a tap on the link goes to the create screen. Under the new lines tvDesc reads "加载失败，点击重试", and a tap calls vm.refresh() and vm.refreshCaseJoinNum(). For a load that succeeds with no rows, the text is "暂无案件，立即新建" both before and after, and the link still creates a case.

I keep the same layout for both states. It already has an image and a tvDesc that can hold a phrase and a link, which is all an error prompt needs. A separate layout file would duplicate that structure, and this change can stay within the fragment. The icon stays app_icon_16 in both states, so the wording alone tells them apart.

What does need splitting is the renderer. renderEmptyView currently mixes three things: the view setup, the wording, and an anonymous ClickableSpan bound to handleCreateCaseClick. I move the setup into renderStateView, which takes the message, the link text and the action. renderEmptyView and the new renderErrorView then become two short calls that differ only in what they say and do. Copying the whole function for the error case would leave two SpanUtils chains to keep in step.

The anonymous span becomes a small private class, LinkSpan, which receives the click action. Its updateDrawState keeps the #5799FF colour and the underline, so the retry link looks like the create link. I keep a ClickableSpan instead of putting a click listener on the whole view, because the span is the mechanism already used in this layout. A listener on the parent might also compete with whatever touch handling the list has for its state views.

The order of the SpanUtils calls matters and has to survive the move. Each setter styles the segment appended just before it, so setForegroundColor must follow append(message) and setClickSpan must follow append(linkText). The existing comment explains this, and it remains true once the literals are parameters, so I leave it in place.

Retry should repeat more than the list request. The header comment says the unjoined count is refetched on each resume, so a connection that drops while the page is opening probably loses that request too. If retry called only vm.refresh(), the list could recover while the badge stayed stale until the user left and came back. Calling vm.refreshCaseJoinNum() as well brings the page back as a whole.

A retry link invites impatient tapping, and a ClickableSpan has no throttling of its own: every tap reaches onClick. Whether the view model drops overlapping refreshes still has to be checked, so I do not rely on it. handleRetryClick records the time of the last accepted tap and ignores any tap less than RETRY_INTERVAL_MS, which is 1000 milliseconds, after it. With taps at 5000, 5300 and 6000, the first and third go through and the second is ignored, because 300 is below 1000 and a difference of exactly 1000 is not.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump backwards when the device time is corrected, and then the difference would be negative and retry would stay blocked until the clock caught up. elapsedRealtime only moves forward, which is what an interval check needs. It costs one platform import.

The starting value needs care. If lastRetryAt began at 0, a tap made less than a second after the clock's own zero would be taken for a repeat and dropped. On a real device that hardly matters, but a test environment whose clock starts near zero would lose the first tap. I make the field nullable instead, so null means that no retry has happened yet and the first tap always counts. A recreated fragment starts from null again, which is harmless.

The rest of the program should need no adjustment. The main activity builds the fragment with MyLawCaseListFragment() and no arguments, and that still compiles, since the additions are private members with their own initial values. The comment at setErrorView describes the old sharing of the prompt, so it has to be rewritten, and the header comment should mention what the two states offer.

A test should pin down the two texts separately: the error view shows "加载失败，点击重试" and the empty view still shows "暂无案件，立即新建". It should also check that the retry link requests the list and the count once each and does not open the create screen. With a controlled clock, a second tap 300 milliseconds later should request nothing, and a tap 1000 milliseconds after the first should request both again. The case of a first tap at a clock value below 1000 is worth its own check, because that is what the null start protects.

@@ -4,10 +4,13 @@
  * changes, pull-to-refresh and load-more are forwarded to the view model. Selected state fields
  * (the list, paging info, the count and the filter options) are pushed back into the matching
  * views. The first page is requested in initData, and the count is refetched on each resume.
+ * An empty list offers to create a case, while a failed load offers a retry that requests both the
+ * list and the count again.
  */
 package cn.dralatia.filoink.evis_module.lawcase.mylist
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,6 +36,9 @@
 
     private val vm: MyLawCaseListVM by fragmentViewModel()
 
+    // Time of the last accepted retry tap, or null while there has been none.
+    private var lastRetryAt: Long? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_my_lawcase
     }
@@ -77,11 +83,11 @@
             }
         }
 
-        // The error state reuses the empty layout and renderer, so a failed load shows the same
-        // prompt to create a case.
+        // The error state reuses the empty layout but has its own text and link, so a failed load
+        // is not mistaken for an account without cases.
         rlView.setErrorView(R.layout.view_case_list_empty) {
             it?.apply {
-                renderEmptyView(it)
+                renderErrorView(it)
             }
         }
         // Called last, after the binders, listeners and state views are registered.
@@ -123,32 +129,37 @@
 
 
     private fun renderEmptyView(emptyView: View?) {
-        emptyView?.apply {
+        renderStateView(emptyView, "暂无案件，", "立即新建") {
+            handleCreateCaseClick()
+        }
+    }
+
+    private fun renderErrorView(errorView: View?) {
+        renderStateView(errorView, "加载失败，", "点击重试") {
+            handleRetryClick()
+        }
+    }
+
+    // Fills the layout shared by the empty and the error state: a message followed by a link that
+    // runs onLinkClick.
+    private fun renderStateView(
+        stateView: View?,
+        message: String,
+        linkText: String,
+        onLinkClick: () -> Unit
+    ) {
+        stateView?.apply {
             ivEmpty.setImageResource(R.drawable.app_icon_16)
             // In SpanUtils each setter styles the segment appended just before it, so the colour
             // applies to the first phrase and the click span to the second; create() writes the
             // result into tvDesc.
             SpanUtils.with(findViewById<TextView>(R.id.tvDesc))
-                .append("暂无案件，")
+                .append(message)
                 .setForegroundColor(ColorUtils.getColor(R.color.main_txt_color))
-                .append("立即新建")
-                .setClickSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        handleCreateCaseClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Overrides the default link paint with a fixed blue and an underline.
-                        ds.color = Color.parseColor("#5799FF")
-                        ds.isUnderlineText = true
-                    }
-
-                })
+                .append(linkText)
+                .setClickSpan(LinkSpan(onLinkClick))
                 .create()
         }
-
-
     }
 
 
@@ -166,5 +177,37 @@
 
     }
 
+    private fun handleRetryClick() {
+        // A span click is not throttled, so taps that follow an accepted one too closely are
+        // dropped here. elapsedRealtime is not affected by changes to the device time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        if (last != null && now - last < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        vm.refresh()
+        // The count request has probably failed together with the list, so it is repeated too.
+        vm.refreshCaseJoinNum()
+    }
+
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Overrides the default link paint with a fixed blue and an underline.
+            ds.color = Color.parseColor("#5799FF")
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Shortest time between two accepted retry taps, in milliseconds.
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
 
 }
